The fast-evaluation record checks leave gaps that a real fault could slip through. A search is judged by the row count and one missing title, so a surviving row with wrong details goes unnoticed. A report is opened only once the list is down to a single row, so a tap that always opens the first record would pass. The long press is tried on the first row alone, and nothing checks that the empty view goes away again. Cover these cases, let the delete check and the empty-search check fail separately, and keep every present check.

The present checks prove that the records screen reacts, but often not that it reacts with the right record. After the search for 深圳 the test waits until the adapter count is 1 and then asserts that one title is absent from the flattened texts. The count and the absence say little about the row that is left. If the surviving row had the right title but showed another record's price or details, the wait, the absence check and the pick by title would probably all still succeed.

The cause is partly the shape of the helper. rows puts the texts of every row into one list, which suits a question such as whether a text occurs at all, but it loses the border between one row and the next. For a list whose rows hold A, p and B, q it gives A, p, B, q, and nothing in that result says that q belongs to B. I want to ask for one row, so I split out row, which takes a position and gives the texts of that row alone. For the same list, row at position 1 gives B, q.

rows itself has to keep its contract, because another test class in the package calls it with just the list and looks for texts in the result. It still walks the positions in order and appends each row's texts, so the example list still gives A, p, B, q. Only the building of a single row moves into row, still with a null recycled view. I wrap the texts in a new ArrayList there, because one new case removes entries from the result and should work on a list of its own, whatever kind of collection Screen.texts returns.

With row available, the search check becomes exact. I take the texts of row 0 while both records are listed, search, wait for one row, and require rows to equal what I took. Suppose the first row reads A, p and the search leaves a row reading A, q. The present lines accept it, since the count is 1 and the other title is gone. The new comparison sees A, p against A, q and fails. This rests on the record that matches 深圳 standing first in the full list, which is probably so given the title picked right after the search, but it should be confirmed on the first run.

Opening a report has a similar hole. The test picks a record only after the search has reduced the list to one row, and in a list of one row the picked position is always 0. A click handler that ignored the position and always opened the first record would behave correctly there. So I want a case that picks the second record from the unsearched list of two and looks at the page that opens.

To pick that second row I avoid repeating a title. I take the texts of row 1, remove every text that row 0 also shows, and hand the first remaining one to EvalNav.pickRow. With rows A, x and B, x the remainder is just B, so the pick cannot land on the first record through a shared label. If the two rows showed the same texts the remainder would be empty, and I assert against that first, because a clear message is better than an index error.

For the page I assert that the address contains er/h5/fast/ and does not end in er/h5/fast/2, which should be the page of the first record. Pinning the second record's own number would be stricter, but I would be guessing at the test data, so I leave it at the right kind of page and not the other record's. The page goes into both assertions as the message, so that a failure shows which address was loaded.

The long press is called with row 0 and position 0 only, so a delete offered on another row would go unseen. I loop over both positions and check for a dialog after each press, not once at the end, since a second press could otherwise hide what the first one did. The count of fastRecords must still be 2 afterwards. I also compare the texts of the list before and after, because a row could disappear from the screen while the stored record stays.

That same test goes on to the empty search. The two behaviours have nothing to do with each other, and a failure in the long press keeps the search from running at all, so I give each its own test with its own opened screen. The empty search also needs a starting point. Today the view is only asserted to be visible after a search without hits, and a view that was visible all the time would satisfy that. Asserting that it is not visible while two records are listed makes the later check mean something. I use assertNotEquals with View.VISIBLE, because I do not care whether the screen uses GONE or INVISIBLE.

Finally the way back needs pinning. After the search without hits I search for 深圳 again, wait for one row, require the same texts as the first row had at the start, and require the empty view to be out of sight. A screen that shows the view on an empty result and never hides it would pass today and fails here. I considered clearing the keyword instead, but how the screen treats a blank search is not something I can take for granted, while 深圳 already leaves one record in the existing search test.

@@ -1,7 +1,8 @@
 /*
  * Opens the fast-evaluation records from the fast module's 我的 tab and checks listing, searching,
  * opening a report and the long press. rows flattens every adapter row into its texts so that
- * order and contents can be asserted. search types a keyword and fires the IME search action the
+ * order and contents can be asserted; row does the same for a single row.
+ * search types a keyword and fires the IME search action the
  * way the keyboard would. Each check first waits for the adapter count, since the list loads and
  * reloads after the actions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,15 @@
   static List<String> rows(ListView list) {
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // getView gets no view to recycle, so each row is built fresh and its texts are added in
-      // list order.
-      out.addAll(Screen.texts(list.getAdapter().getView(i, null, list)));
+      out.addAll(row(list, i));
     }
     return out;
+  }
+
+  /** The texts of one row of a list. */
+  static List<String> row(ListView list, int position) {
+    // getView gets no view to recycle, so the row is built fresh.
+    return new ArrayList<>(Screen.texts(list.getAdapter().getView(position, null, list)));
   }
 
   static void search(EvaluateRecordActivity records, String keyword) {
@@ -61,9 +67,12 @@
     // 11.46万元 is a record's price as its row formats it.
     assertTrue(all.contains("11.46万元"));
 
+    List<String> first = row(list, 0);
     // The keyword 深圳 matches only one of the two records, so the count drops to 1.
     search(records, "深圳");
     Screen.waitFor(() -> list.getAdapter().getCount() == 1, Fast.WAIT);
+    // The record that is left shows the same texts as it did in the full list.
+    assertEquals(first, rows(list));
     assertFalse(rows(list).contains("大众朗逸 2021款 1.5L 自动舒适版"));
 
     EvalNav.pickRow(list, "宝马3系 2020款 325Li M运动套装");
@@ -73,25 +82,63 @@
   }
 
   @Test
-  public void searchWithoutHitsShowsTheEmptyViewAndASalesUserCannotDelete() {
+  public void theSecondRecordOpensItsOwnReport() {
     EvaluateRecordActivity records = Fast.fromMine("估价记录", EvaluateRecordActivity.class);
     ListView list = records.findViewById(R.id.swipe_target);
     Screen.waitFor(() -> list.getAdapter().getCount() == 2, Fast.WAIT);
 
-    View row = list.getAdapter().getView(0, null, list);
-    // The long-press listener is called directly with the first row, as the list would call it on
-    // a real long press.
-    list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-    Screen.waitFor(() -> true, 0);
-    // The sales user is not an admin, so no delete dialog appears and both fastRecords rows
-    // remain.
-    assertNull("no delete offered to a non-admin", Screen.dialog());
+    // Only a text that the first row does not show can pick the second one.
+    List<String> own = row(list, 1);
+    own.removeAll(row(list, 0));
+    assertFalse("the two rows show the same texts", own.isEmpty());
+    EvalNav.pickRow(list, own.get(0));
+    FastEvaluateReportActivity report = Screen.next(records, 10_000);
+    String page = Fast.webPage(report)[0];
+    assertTrue(page, page.contains("er/h5/fast/"));
+    assertFalse(page, page.endsWith("er/h5/fast/2"));
+  }
+
+  @Test
+  public void aSalesUserCannotDeleteAnyRecord() {
+    EvaluateRecordActivity records = Fast.fromMine("估价记录", EvaluateRecordActivity.class);
+    ListView list = records.findViewById(R.id.swipe_target);
+    Screen.waitFor(() -> list.getAdapter().getCount() == 2, Fast.WAIT);
+
+    List<String> before = rows(list);
+    for (int i = 0; i < 2; i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      // The long-press listener is called directly with each row, as the list would call it on
+      // a real long press.
+      list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+      Screen.waitFor(() -> true, 0);
+      // The sales user is not an admin, so no delete dialog appears.
+      assertNull("no delete offered to a non-admin", Screen.dialog());
+    }
+    // Both fastRecords rows remain, in the data and on the screen.
     assertEquals(2, EvalNav.count("fastRecords"));
+    assertEquals(before, rows(list));
+  }
+
+  @Test
+  public void searchWithoutHitsShowsTheEmptyViewUntilASearchHitsAgain() {
+    EvaluateRecordActivity records = Fast.fromMine("估价记录", EvaluateRecordActivity.class);
+    ListView list = records.findViewById(R.id.swipe_target);
+    Screen.waitFor(() -> list.getAdapter().getCount() == 2, Fast.WAIT);
+    List<String> first = row(list, 0);
+    assertNotEquals(
+        View.VISIBLE, records.findViewById(R.id.ll_empty_content_display).getVisibility());
 
     search(records, "奔驰");
     // With no hits the adapter empties and ll_empty_content_display becomes visible.
     Screen.waitFor(() -> list.getAdapter().getCount() == 0, Fast.WAIT);
     assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty_content_display).getVisibility());
     Screen.waitForText(records, "奔驰", 10_000);
+
+    // A keyword with a hit brings its record back and puts the empty view away.
+    search(records, "深圳");
+    Screen.waitFor(() -> list.getAdapter().getCount() == 1, Fast.WAIT);
+    assertEquals(first, rows(list));
+    assertNotEquals(
+        View.VISIBLE, records.findViewById(R.id.ll_empty_content_display).getVisibility());
   }
 }
